When a run ends without an explicit reason, the runs log records `"unspecified"`, even though the run's terminal state already says how it ended. A wiped run with no reason looks the same in the log as an aborted run with no reason. Reason-based aggregation then has to cross-reference the terminal column to make sense of these rows. A run recorded without a reason should instead carry the reason category that its terminal state implies. Explicit reasons should be normalized exactly as they are today, and the standalone reason normalizer should keep its current results.

The record's compact constructor passes `reason` through `categoricalReason`. That method maps null or blank input to `"unspecified"`. Any other input is lower-cased with `Locale.ROOT` and kept if it is in `REASONS`; otherwise it becomes `"other"`. The constructor has already checked `terminal` for null at that point, but the normalization ignores it. So every run that reaches the record without a reason is written with `"unspecified"`, whatever its terminal is.

That wastes information the record already holds. `REASONS` even contains terminal-flavoured categories: `"completed"`, `"party-wipe"`, `"surfaced"`, and `"aborted-unspecified"`. The last one reads as if it were meant to be the fallback for an aborted run that gave no reason. What is missing is a link from each `Terminal` to the category it implies.

I will attach that link to the enum. Each constant gets a `defaultReason` string: COMPLETED → `"completed"`, WIPED → `"party-wipe"`, SURFACED → `"surfaced"`, ABORTED → `"aborted-unspecified"`. The constants keep their names and order. `terminal.name()` in `toJson` writes the same strings as before. Code elsewhere that switches over its own terminal type and returns `EncounterRunRecord.Terminal.COMPLETED` and the others keeps compiling unchanged.

I considered a switch on the terminal inside `categoricalReason` instead. But the mapping belongs with the terminal values: a fifth terminal added later would then be forced to name its category. A switch would quietly need a default arm. For WIPED I choose the generic `"party-wipe"`, not one of the more specific variants. The terminal alone does not tell defeat, flight and logout apart.

The one-argument `categoricalReason(String)` is public and used elsewhere in the program to normalize reasons on their own. Its results must not move, so it keeps returning `"unspecified"` for null or blank input. Next to it I add an overload that takes a `Terminal`. Only for a missing reason does it return `terminal.defaultReason()`. Anything non-blank is delegated to the one-argument form, so an explicit reason always wins, even one that disagrees with the terminal, and an unknown one still becomes `"other"`. The compact constructor switches to the overload. Its comment now says that a missing reason falls back to the terminal's category rather than `"unspecified"`. The old comment would otherwise be false. The one-argument javadoc gains a sentence pointing to the overload, so nobody assumes the record still stores `"unspecified"`.

There is a consistency risk. A default reason that is misspelled or missing from `REASONS` would put a value into the log that the categorical scheme does not know. To catch that early, the `Terminal` constructor checks its default against `REASONS` and throws `IllegalStateException` if it is absent. The check needs care about initialization order. `REASONS` is a private static of the enclosing record, and nested types may read it. The record's static initializer builds only `SCHEMA_VERSION`, `GSON` and `REASONS` and never touches `Terminal`. So initializing `Terminal` either finds `REASONS` ready or triggers the record's initialization first, and there is no cycle. The `REASONS` javadoc also gains a note that every terminal default must appear in the set.

Four examples. With terminal WIPED and a null reason, the present lines store `"unspecified"`, and the new lines store `"party-wipe"`. With terminal ABORTED and reason `"   "`, the present lines give `"unspecified"`, and the new lines give `"aborted-unspecified"`. With SURFACED and `"Party-Wipe"`, both versions give `"party-wipe"`, because an explicit, known reason is untouched. With any terminal and `"party wipe"`, both give `"other"`.

This is the one difference callers will notice. Records built through the canonical constructor without a reason no longer hold `"unspecified"`. That includes one probably built during crash recovery with `Terminal.ABORTED`, though that path most likely passes an explicit reason anyway. The JSON shape does not change: the same keys and types, and `reason` is still always one of the strings in `REASONS`. Only which known value appears for reason-less runs changes.

The overload also requires a non-null terminal. The constructor has already enforced this, but the method is public, so it repeats the `Objects.requireNonNull` in the file's existing style.

Tests should pin several things. Each `Terminal` constant's `defaultReason()` should be contained in what `categoricalReason(String)` accepts unchanged. That means calling the one-argument method on the default returns the default itself, not `"other"`. Constructing a record with null, empty and whitespace-only reasons should give the terminal's default for all four terminals. An explicit known reason that conflicts with the terminal should survive as is. An unknown reason should still become `"other"`. Finally, `categoricalReason(null)` should still return `"unspecified"`, so the standalone normalizer stays unchanged.

@@ -45,7 +45,8 @@
     private static final Gson GSON = new Gson();
     /**
      * `Set.of` throws at class initialization if a value is duplicated, so each reason added must
-     * be new and in lower case to ever match.
+     * be new and in lower case to ever match. Every {@link Terminal#defaultReason()} must also be
+     * listed here; the terminal enum checks this when it is first initialized.
      */
     private static final Set<String> REASONS = Set.of(
         "unspecified",
@@ -85,20 +86,33 @@
         Objects.requireNonNull(partyStart, "partyStart");
         Objects.requireNonNull(partyEnd, "partyEnd");
         Objects.requireNonNull(terminal, "terminal");
-        // `reason` is never null after construction, because normalization replaces null with
-        // `"unspecified"`.
-        reason = categoricalReason(reason);
+        // `reason` is never null after construction. A null or blank reason falls back to the
+        // terminal's own category instead of `"unspecified"`.
+        reason = categoricalReason(reason, terminal);
     }
 
     /**
      * Nothing is trimmed. `"Party-Wipe"` becomes `"party-wipe"`, but `" completed"` and `"party
      * wipe"` become `"other"`, and `"   "` becomes `"unspecified"`. `Locale.ROOT` keeps
-     * lower-casing independent of the server locale.
+     * lower-casing independent of the server locale. The record itself uses
+     * {@link #categoricalReason(String, Terminal)}, so it never stores `"unspecified"`.
      */
     public static String categoricalReason(@Nullable String reason) {
         if (reason == null || reason.isBlank()) return "unspecified";
         String normalized = reason.toLowerCase(Locale.ROOT);
         return REASONS.contains(normalized) ? normalized : "other";
+    }
+
+    /**
+     * Like {@link #categoricalReason(String)}, but a null or blank reason takes the category that
+     * {@code terminal} implies, so `null` with {@link Terminal#WIPED} becomes `"party-wipe"`. An
+     * explicit reason always wins, even if it disagrees with the terminal, and an unknown one
+     * still becomes `"other"`.
+     */
+    public static String categoricalReason(@Nullable String reason, Terminal terminal) {
+        Objects.requireNonNull(terminal, "terminal");
+        if (reason == null || reason.isBlank()) return terminal.defaultReason();
+        return categoricalReason(reason);
     }
 
     public JsonObject toJson() {
@@ -138,5 +152,28 @@
 
     public record ProfileRef(String profileId, String profileHash) {}
 
-    public enum Terminal { COMPLETED, WIPED, SURFACED, ABORTED }
+    /**
+     * How a run ended. Each terminal carries the reason category recorded when a run ends without
+     * an explicit reason.
+     */
+    public enum Terminal {
+        COMPLETED("completed"),
+        WIPED("party-wipe"),
+        SURFACED("surfaced"),
+        ABORTED("aborted-unspecified");
+
+        private final String defaultReason;
+
+        Terminal(String defaultReason) {
+            if (!REASONS.contains(defaultReason)) {
+                throw new IllegalStateException("unknown default reason: " + defaultReason);
+            }
+            this.defaultReason = defaultReason;
+        }
+
+        /** The categorical reason used when a run with this terminal gives no reason. */
+        public String defaultReason() {
+            return defaultReason;
+        }
+    }
 }
